The push tests treat the two channels unevenly. Logging out with command 10004 is only checked on the MAIN channel, and so are pushes kept while a device is offline. Login signing is only checked for a MAIN account, with a single refusal case.

Several checks are also loose. The hang-up test claims "exactly one" broadcast but only waits until the first one arrives. The main-channel ack is never checked for its device or state. The logout test just sleeps for three seconds.

Both channels should be covered to the same standard, and each claim should be pinned down.

The test class drives HomeActivity against the push server and checks both channels it opens, MAIN and ICOC. Only the first test really touches both of them. Every other behaviour is checked once, on whichever channel was handy. The command 10004 test logs out the main device, waits for it to go offline, sleeps three seconds, checks it is still offline, and then checks that the ICOC device is online. The cached-push test opens a MAIN account and queues a ring on it. The login test opens two MAIN accounts and checks one wrong key and one right key. Nothing tells me whether logging out the ICOC channel also sticks, whether a push kept for the ICOC device is delivered at login, or whether ICOC accounts are signed the same way.

The first test also promises more than it checks. Its comment says the main-channel message "must be acked and turned into exactly one hang-up broadcast". In practice it only asserts that the ack is non-null and waits until `hangUps.size() == 1`. A second broadcast arriving one looper turn later would pass. The main ack is also never compared to the main device id or to `STATE_DELIVERED`, although the ICOC ack a few lines down is checked for both. One more gap: the ICOC ack is dereferenced without an `assertNotNull`. A missing ack would show up as a NullPointerException rather than as a failed assertion.

For the hang-up, I keep the ack in a local and give it the same three checks the ICOC ack gets: not null, device id equal to `main`, and state `STATE_DELIVERED`. After `waitUntil`, I idle the main looper and assert the list still holds one intent. That turns "exactly one" into a real check. I also assert that `main` and `icoc` differ. Every later assertion about "the other channel" silently assumes the two device ids are distinct.

The logout test gets the largest change. It has two weaknesses. The sleep proves nothing beyond "still offline three seconds later". And it checks the other channel through `mina.deviceId(PushEndpoints.ICOC, ...)` without ever waiting for that channel to come online, so it can race with the ICOC login. I move the body into a private helper that takes the closed device and the kept device, and I call it from two tests. The existing test keeps its name and closes `main`. A new test closes `icoc` and expects `main` to stay up. Both tests await both channels through `IntercomTestSupport.awaitOnline` before logging anything out, which removes the race.

Inside the helper, the three-second sleep becomes a push to the closed device followed by `mina.awaitAck(unanswered, 3000)`, which must return null. `awaitAck` returns something that the other tests null-check. It is probably null when the timeout runs out without an ack. This keeps the same three-second window, but the window now asserts something: if the app reconnected during it, the kept push would be acked at login, as the cached-push test shows, and the assertion would fail. After the window, `isOnline(closed)` must still be false, exactly as before. For the kept channel I do more than ask `isOnline`. I push to it and require an ack within 5000 ms, so "stays online" means "still takes pushes", not just "socket still registered".

Here is an example. Under the current lines, when `main` is logged out and some bug makes it reconnect after four seconds, the test passes: the sleep ends at three seconds, `isOnline(main)` is false, and the test finishes. Under the new lines, the same bug still slips past the three-second window, since the window is the same length. But if it reconnects after two seconds, the present test catches it too, since `isOnline` is sampled after the reconnect. The new one catches it for certain, because the stray push is acked at the reconnect and `awaitAck` returns non-null.

The pushes for these checks need some payload. Their content does not matter, only whether they are acked. I add one constant to the class holding a hang-up for a call id no test uses, `"stray"`, and use it wherever only the ack counts. Pushed to the main channel it may produce a hang-up broadcast, but no test that uses it registers a receiver. On the ICOC channel the handler probably ignores a message without `msgType`. I prefer this to reusing the `icoc_calling` payload, which would try to start the call service and drag permissions into tests that are not about calls.

The cached-push test currently only asserts that some ack arrives. I tighten it to require that the ack came from the main device, `mina.deviceId(PushEndpoints.MAIN, user.getUserId())`, since the account opened for the ring is a MAIN account. Its check that no out-call activity starts and that no receiver is recorded stays as it is.

I then add the ICOC counterpart. It opens an ICOC account for the user before HomeActivity starts. It asserts the ICOC device is not yet online and pushes the stray message to it. Then it starts HomeActivity and requires an ack from the ICOC device. Finally it requires that `awaitOnline` for ICOC returns that same device id. This follows the existing test's order, opening the account and queuing before `startHome` without `ensureStarted`, which that test shows works. I do not assert an ack state here. A push delivered from the offline store may well report a state other than `STATE_DELIVERED`, and nothing in the file tells me which.

The login test refuses a token signed with another account's key. It does not check the mirror case: the other account's token signed with this account's own key. A server that only checked that the key belonged to the uid, and never matched the token, would pass today. I add that case, expecting 401. To do so I keep the other account as a `MinaPushServer.Account` instead of only its private key. I also let the other account log in with its own token and key and expect code 0. That shows the first refusal comes from the mismatched key, not from something wrong with the second account. The existing 401 and 0 assertions stay unchanged.

For the ICOC channel I add a separate login test. It starts the server, opens a MAIN and an ICOC account for the same user, and asserts their ids differ. It then expects 401 when the ICOC token is signed with the MAIN account's key, and 0 with the ICOC account's own key. Accounts so far each carry their own private key, as the "someone-else" account shows. Two accounts of one user probably do too, and the 401 assertion pins that down. The raw socket helper connects to `mina.getPort()`. Both endpoints are probably served on that one port, since `openAccount` takes the endpoint as a plain argument on the same server object.

The header comment says "The last test speaks the login line over a raw socket". With the ICOC login test placed after it, that becomes false, so I reword it to the last two tests and mention that logout and kept pushes are checked on both channels. The comment above the old sleep describes a check that moves into the helper, so it moves with it and is reworded for the push-based window. `Thread.sleep` then has no other use in the file, and no import needs to change. `assertNull`, `assertNotEquals` and `Looper` are already imported.

No existing check is dropped or loosened. The main logout test still requires `logout` to return true, the device to go offline within 5000 ms, and it to be offline after three seconds. The ICOC service start and the saved unit id in the first test are untouched. The remaining risk is the assumption that `awaitAck` returns null on timeout rather than throwing. The other tests' `assertNotNull` calls make that the most likely reading, but it still has to be checked against the server helper.

@@ -2,8 +2,9 @@
  * Runs HomeActivity against a MINA push server in the test process and checks both channels it
  * opens, MAIN and ICOC, for one logged-in user. setUp starts the HTTP test server, then the push
  * server, then logs in; the user's id picks each channel's device id. Tests wait for a channel to
- * come online, push JSON through the server and wait for the acks. The last test speaks the login
- * line over a raw socket to check how it is signed.
+ * come online, push JSON through the server and wait for the acks; logout and pushes kept while
+ * offline are checked on both channels. The last two tests speak the login line over a raw socket
+ * to check how it is signed on each channel.
  */
 package com.talleno.propertycloud.mina.helper;
 
@@ -51,6 +52,9 @@
 /** The two MINA push channels as HomeActivity opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class MinaPushTest {
+    /** A hang-up for a call no test places; pushed wherever only its ack matters. */
+    private static final String STRAY_HANG_UP = "{\"typeC\":4517,\"cmd\":3,\"callId\":\"stray\"}";
+
     private MinaPushServer mina;
     private User user;
 
@@ -83,11 +87,19 @@
         // that id.
         String main = IntercomTestSupport.awaitOnline(PushEndpoints.MAIN, user.getUserId());
         String icoc = IntercomTestSupport.awaitOnline(PushEndpoints.ICOC, user.getUserId());
-
-        // This main-channel message must be acked and turned into exactly one hang-up broadcast.
+        assertNotEquals(main, icoc);
+
+        // This main-channel message must be acked by the main device and turned into exactly one
+        // hang-up broadcast.
         String hangUp = mina.push(main, "{\"typeC\":4517,\"cmd\":3,\"callId\":\"c1\"}");
-        assertNotNull(mina.awaitAck(hangUp, 5000));
+        MinaPushServer.Ack hangUpAck = mina.awaitAck(hangUp, 5000);
+        assertNotNull(hangUpAck);
+        assertEquals(main, hangUpAck.getDeviceId());
+        assertEquals(MinaPushServer.STATE_DELIVERED, hangUpAck.getState());
         TestSupport.waitUntil(() -> hangUps.size() == 1);
+        // Once the main looper is idle no second broadcast may follow for the same push.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hangUps.size());
 
         // Granted before the calling push arrives; the checks that follow expect the call service
         // to start.
@@ -95,6 +107,7 @@
         String calling = mina.push(icoc, "{\"msgType\":21,\"cmd\":\"icoc_calling\",\"unitCode\":\"2002\"}");
         // The ack must come from the ICOC device and report the delivered state.
         MinaPushServer.Ack ack = mina.awaitAck(calling, 5000);
+        assertNotNull(ack);
         assertEquals(icoc, ack.getDeviceId());
         assertEquals(MinaPushServer.STATE_DELIVERED, ack.getState());
         TestSupport.waitUntil(() -> shadowOf(IntercomTestSupport.app()).peekNextStartedService() != null);
@@ -108,13 +121,32 @@
     public void command10004ClosesTheChannelForGood() throws Exception {
         IntercomTestSupport.startHome();
         String main = IntercomTestSupport.awaitOnline(PushEndpoints.MAIN, user.getUserId());
-        // The logged-out main device must go offline and still be offline 3 s later, so no
-        // reconnect follows, while the ICOC channel stays online.
-        assertTrue(mina.logout(main));
-        assertTrue(mina.awaitOffline(main, 5000));
-        Thread.sleep(3000);
-        assertFalse(mina.isOnline(main));
-        assertTrue(mina.isOnline(mina.deviceId(PushEndpoints.ICOC, user.getUserId())));
+        String icoc = IntercomTestSupport.awaitOnline(PushEndpoints.ICOC, user.getUserId());
+        assertClosedForGood(main, icoc);
+    }
+
+    @Test
+    public void command10004ClosesTheIcocChannelForGoodAndLeavesTheMainChannelOnline() throws Exception {
+        IntercomTestSupport.startHome();
+        String main = IntercomTestSupport.awaitOnline(PushEndpoints.MAIN, user.getUserId());
+        String icoc = IntercomTestSupport.awaitOnline(PushEndpoints.ICOC, user.getUserId());
+        assertClosedForGood(icoc, main);
+    }
+
+    /** Logs the closed device out with command 10004 and checks that only the kept one stays up. */
+    private void assertClosedForGood(String closed, String kept) throws Exception {
+        // The logged-out device must go offline and stay offline for the next 3 s: a push sent to
+        // it meanwhile is never acked, so no reconnect follows.
+        assertTrue(mina.logout(closed));
+        assertTrue(mina.awaitOffline(closed, 5000));
+        String unanswered = mina.push(closed, STRAY_HANG_UP);
+        assertNull(mina.awaitAck(unanswered, 3000));
+        assertFalse(mina.isOnline(closed));
+        // The other channel stays online and still acks what is pushed to it.
+        assertTrue(mina.isOnline(kept));
+        MinaPushServer.Ack ack = mina.awaitAck(mina.push(kept, STRAY_HANG_UP), 5000);
+        assertNotNull(ack);
+        assertEquals(kept, ack.getDeviceId());
     }
 
     @Test
@@ -126,7 +158,9 @@
         IntercomTestSupport.startHome();
         // The waiting push is acked at login, yet no out-call screen may start and no receiver is
         // recorded for the call.
-        assertNotNull(mina.awaitAck(call.getPushId(), 5000));
+        MinaPushServer.Ack ack = mina.awaitAck(call.getPushId(), 5000);
+        assertNotNull(ack);
+        assertEquals(mina.deviceId(PushEndpoints.MAIN, user.getUserId()), ack.getDeviceId());
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         while ((started = shadowOf(IntercomTestSupport.app()).getNextStartedActivity()) != null) {
@@ -136,16 +170,47 @@
     }
 
     @Test
+    public void aPushKeptForTheIcocChannelIsAckedByTheIcocDeviceAtLogin() throws Exception {
+        // As on the main channel, the account is opened and a push queued before HomeActivity
+        // starts, so it waits for the ICOC channel's first login.
+        mina.openAccount(PushEndpoints.ICOC, user.getUserId());
+        String icoc = mina.deviceId(PushEndpoints.ICOC, user.getUserId());
+        assertFalse(mina.isOnline(icoc));
+        String kept = mina.push(icoc, STRAY_HANG_UP);
+        IntercomTestSupport.startHome();
+        MinaPushServer.Ack ack = mina.awaitAck(kept, 5000);
+        assertNotNull(ack);
+        assertEquals(icoc, ack.getDeviceId());
+        assertEquals(icoc, IntercomTestSupport.awaitOnline(PushEndpoints.ICOC, user.getUserId()));
+    }
+
+    @Test
     public void loginIsSignedWithTheAccountKeyAndRefusedWithAnother() throws Exception {
         // The server must be running before accounts are opened and the raw socket connects to its
         // port.
         mina.ensureStarted();
         MinaPushServer.Account account = mina.openAccount(PushEndpoints.MAIN, user.getUserId());
-        String other = mina.openAccount(PushEndpoints.MAIN, "someone-else").getPrivateKey();
+        MinaPushServer.Account other = mina.openAccount(PushEndpoints.MAIN, "someone-else");
         // A token signed with another account's private key is refused with 401; signed with the
         // account's own key, it gets code 0.
-        assertEquals(401, login(account.getId(), PushUtils.encryptHMAC(account.getToken(), other)));
+        assertEquals(401, login(account.getId(), PushUtils.encryptHMAC(account.getToken(), other.getPrivateKey())));
+        // Another account's token signed with the account's own key is refused as well.
+        assertEquals(401, login(account.getId(), PushUtils.encryptHMAC(other.getToken(), account.getPrivateKey())));
         assertEquals(0, login(account.getId(), PushUtils.encryptHMAC(account.getToken(), account.getPrivateKey())));
+        // The other account logs in with its own key, so the first refusal is down to the key.
+        assertEquals(0, login(other.getId(), PushUtils.encryptHMAC(other.getToken(), other.getPrivateKey())));
+    }
+
+    @Test
+    public void icocLoginIsSignedWithTheIcocAccountKeyAndNotTheMainOne() throws Exception {
+        mina.ensureStarted();
+        MinaPushServer.Account main = mina.openAccount(PushEndpoints.MAIN, user.getUserId());
+        MinaPushServer.Account icoc = mina.openAccount(PushEndpoints.ICOC, user.getUserId());
+        // The same user's two channels are separate accounts; the ICOC token signed with the MAIN
+        // key is refused, signed with its own key it gets code 0.
+        assertNotEquals(main.getId(), icoc.getId());
+        assertEquals(401, login(icoc.getId(), PushUtils.encryptHMAC(icoc.getToken(), main.getPrivateKey())));
+        assertEquals(0, login(icoc.getId(), PushUtils.encryptHMAC(icoc.getToken(), icoc.getPrivateKey())));
     }
 
     /** The code of the server's answer to a login line sent over a plain socket. */
